The store list tests only check closed-store dimming indirectly. A recycled row is checked to come back fully opaque. Nothing checks that a closed store's row is actually dimmed in the first place, so that check could pass even if dimming never happened. Recycling in the other direction is not covered at all: an open row reused for a closed store should become dimmed and start nothing when tapped. Also, the main listing test ignores whether its wait for the rows succeeded. The tests should pin down dimming both ways and fail clearly when the list never fills.

The class runs once per SERVICE_TYPE. Each run signs in with its own phone and writes the prefs the screen reads. It builds RestarantActivity and waits for the server's rows. The types() data says the second store of each type is the closed one. So in every run, row 0 is an open store and row 1 a closed store. The listing test taps both rows and checks that only row 0 starts RestarantDetailsActivity.

Dimming of closed stores is checked in only one place: aRowRecycledFromAClosedStoreShowsTheOpenOneUndimmed. It takes the holder at adapter position 1 and rebinds it with position 0. Then it asserts that restarant_layout has alpha 1f with zero tolerance. That assertion is only meaningful if the holder was dimmed before the rebind. If the adapter stopped dimming closed stores altogether, the holder would already be at 1f. The test would stay green while the behaviour it exists for was gone.

The opposite direction is the other gap. Scrolling can put a closed store into a holder that last showed an open one. If the adapter only ever lowered alpha inside a branch and never set it on every bind, that direction would be fine. The symmetric mistake would not be caught: raising alpha on open rows without lowering it again. The click listener matters too. A holder that last showed an open store and now shows a closed one must not start the details screen.

There is a smaller weakness in listsStoresNearTheLocationAndOpensOnlyOpenOnes. It calls Server.waitFor and throws away the result, unlike the other two tests, which wrap it in assertTrue. The assertEquals that follows still catches a wrong list. But if the answer never arrives, the failure reads as a text mismatch rather than a failed wait. Wrapping the call in assertTrue makes that test match the others and report a timeout as one. This only adds a check; nothing is loosened.

I am keeping this to tests, because the job is to pin down what the screen already promises. The header comment says a recycled row must not stay dimmed, which implies closed rows are dimmed. I will not assert an exact alpha for closed rows, since no value for it is written anywhere here. The assertion is that the closed row's alpha is below 1f and the open row's is exactly 1f. That is exact enough to catch a missing dim and a leftover dim, without guessing the constant the adapter uses.

Three tests now read restarant_layout's alpha from a holder, so I am adding a small static helper alpha(RecyclerView.ViewHolder). It returns row.itemView.findViewById(R.id.restarant_layout).getAlpha(). The existing recycled test switches its final assertion to this helper; the assertion itself is unchanged: 1f with 0f delta. Before the rebind, that test gains an assertTrue that the closed holder starts below 1f, so the rebind is proven to clear a real dimming. This is a sharpening only.

The first new test, onlyTheClosedStoreRowIsDimmed, signs in with 8129703030 plus the type. That keeps the per-test phone convention, since the existing tests use 8129703000, 8129703010 and 8129703020. It uses the same delivery point, -6.2 and 106.8166, as the listing test. It asserts that the wait for the full row texts succeeds, so the positions are known. Then it checks that row 0 is fully opaque and row 1 is dimmed. For type 1, row 0 is Warung Sate Senayan and row 1 is Bakmi Kota Tua. For type 2, they are Segar Mart Menteng and Night Mart Glodok.

The second new test uses phone 8129703040 plus the type. It takes the holder at position 0, which must be opaque, and rebinds it with position 1 through stores.getAdapter().bindViewHolder, the same way the existing recycled test simulates scrolling. The reused holder must then be below 1f. I then call performClick on its restarant_layout directly. I do not use the click helper, because that helper probably looks the row up by adapter position. After a manual bind, the holder carries position 1, so a lookup for position 0 might not return this holder. The assertion is that shadowOf(list).getNextStartedActivity() is null, as for the closed-row tap in the listing test.

That click check depends on how the adapter reads its position, which I can't confirm from here. If the listener is set in onBindViewHolder with the bound position, the rebind replaces it with position 1. If it is set once in the holder and reads getAdapterPosition, Adapter.bindViewHolder has set the holder's position to 1, and with no pending updates that resolves to 1 as well. Either way, the tap should be treated as a tap on the closed store. Whether the adapter uses one of these two forms still has to be checked when the test first runs.

Worked through for type 1: today the listing test waits, the texts equal the expected string, and the taps behave as before. With the change, the wait also has to return true. In the recycled test, the holder at position 1 holds Bakmi Kota Tua. Today the only check is its alpha after rebinding to Warung Sate Senayan, which must be 1f. With the change, its alpha must first be below 1f, and then be 1f after the rebind. In the reverse test, the holder at position 0 starts at 1f and must drop below 1f once bound to Bakmi Kota Tua. Tapping it must then start nothing.

Nothing outside the class is renamed or affected: open(), the parameters, types() and the static imports from FoodHomeActivityTest stay as they are. android.view.* already covers View, assertTrue and assertNull are already imported, and performClick and getAlpha are plain View methods. The @After idle still drains the main looper after each new test. That matters because the new tests fill the list asynchronously, like the others.

Finally, the header comment now describes the coverage: only a closed store's row is dimmed, and a recycled row takes the dimming of the store it now shows in either direction. The old sentence covered only one direction of reuse and would read as the whole contract. The types() comment about the second store being closed stays accurate, and the new tests rely on it.

@@ -1,8 +1,9 @@
 /*
  * Checks the store list screen for each SERVICE_TYPE. Rows come from the server for the delivery
  * point written to prefs. A closed store's row starts nothing, while an open one starts
- * RestarantDetailsActivity with its closing time, distance and latitude and saves its id. A
- * recycled row must not stay dimmed, and an empty answer shows tv_no_items. Each test signs in
+ * RestarantDetailsActivity with its closing time, distance and latitude and saves its id. Only a
+ * closed store's row is dimmed, and a recycled row takes the dimming of the store it now shows,
+ * whichever way it is reused; an empty answer shows tv_no_items. Each test signs in
  * with its own phone and goes through open(), which writes the prefs the screen reads before the
  * activity is built.
  */
@@ -69,8 +70,8 @@
         RestarantActivity list = open("8129703000" + type, "-6.2", "106.8166");
         RecyclerView stores = list.findViewById(R.id.rv_restarant);
         // The list fills asynchronously from the server answer, so the test waits for exactly the
-        // expected texts before asserting.
-        Server.waitFor(() -> texts(stores).toString().equals(rows));
+        // expected texts before asserting, and fails at once if they never arrive.
+        assertTrue(Server.waitFor(() -> texts(stores).toString().equals(rows)));
         assertEquals(rows, texts(stores).toString());
         assertEquals(category, text(list, R.id.tv_food_item));
         click(stores, 1, R.id.restarant_layout);
@@ -88,15 +89,42 @@
     }
 
     @Test
+    public void onlyTheClosedStoreRowIsDimmed() {
+        RestarantActivity list = open("8129703030" + type, "-6.2", "106.8166");
+        RecyclerView stores = list.findViewById(R.id.rv_restarant);
+        assertTrue(Server.waitFor(() -> texts(stores).toString().equals(rows)));
+        // Row 0 is the open store and row 1 the closed one, as listed in types().
+        assertEquals(1f, alpha(stores.findViewHolderForAdapterPosition(0)), 0f);
+        assertTrue("a closed store is dimmed", alpha(stores.findViewHolderForAdapterPosition(1)) < 1f);
+    }
+
+    @Test
     public void aRowRecycledFromAClosedStoreShowsTheOpenOneUndimmed() {
         RestarantActivity list = open("8129703020" + type, "-6.2", "106.8166");
         RecyclerView stores = list.findViewById(R.id.rv_restarant);
         assertTrue(Server.waitFor(() -> texts(stores).toString().equals(rows)));
         RecyclerView.ViewHolder closed = stores.findViewHolderForAdapterPosition(1);
+        // The holder must start dimmed, or rebinding it would prove nothing about clearing it.
+        assertTrue("a closed store is dimmed", alpha(closed) < 1f);
         stores.getAdapter().bindViewHolder(closed, 0); // as scrolling reuses a holder
         // Binding position 0 into the closed row's holder must set the alpha back to fully opaque;
         // a dimming left from the closed store would otherwise persist on the reused row.
-        assertEquals(1f, closed.itemView.findViewById(R.id.restarant_layout).getAlpha(), 0f);
+        assertEquals(1f, alpha(closed), 0f);
+    }
+
+    @Test
+    public void aRowRecycledFromAnOpenStoreDimsTheClosedOneAndStartsNothing() {
+        RestarantActivity list = open("8129703040" + type, "-6.2", "106.8166");
+        RecyclerView stores = list.findViewById(R.id.rv_restarant);
+        assertTrue(Server.waitFor(() -> texts(stores).toString().equals(rows)));
+        RecyclerView.ViewHolder reused = stores.findViewHolderForAdapterPosition(0);
+        assertEquals(1f, alpha(reused), 0f);
+        stores.getAdapter().bindViewHolder(reused, 1); // as scrolling reuses a holder
+        // The open row's holder now shows the closed store, so it must be dimmed like one.
+        assertTrue("a reused row takes the closed store's dimming", alpha(reused) < 1f);
+        // Tapped directly, since the holder now carries position 1; it must act as the closed store.
+        reused.itemView.findViewById(R.id.restarant_layout).performClick();
+        assertNull("a reused row of a closed store does not open", shadowOf(list).getNextStartedActivity());
     }
 
     @Test
@@ -121,4 +149,9 @@
         // before it is returned.
         return Robolectric.buildActivity(RestarantActivity.class, new Intent().putExtra("FOOD_NAME", category)).setup().get();
     }
+
+    /** The alpha of a row's tappable layout, which a closed store's row lowers. */
+    private static float alpha(RecyclerView.ViewHolder row) {
+        return row.itemView.findViewById(R.id.restarant_layout).getAlpha();
+    }
 }
